The integer helpers for four-term sums, multiply-and-add and offset division all wrap silently when a value passes the int range, so a caller working out a size or position can get a negative or plainly wrong number with no sign of trouble. Callers who need a true result should be able to ask for one: the correct value whenever it fits in an int, even if a step along the way does not, and an ArithmeticException otherwise. The existing helpers must keep their present results, wrapping included, and their comments should say plainly that they wrap.

The three arithmetic helpers here, sumOfFour, multiplyAdd and divideOffset, do everything in int. Only multiplyAdd admits in its comment that the result wraps silently. sumOfFour has no comment at all, and the one on divideOffset covers truncation and a step of 0 but not the subtraction, which can wrap before the division even starts. A caller who wants to know whether the number is real has to redo the arithmetic outside the helper.

Some values make the cost clear. sumOfFour(2000000000, 2000000000, 0, 0) returns -294967296 today, and multiplyAdd(50000, 50000, 0, 0) returns -1794967296. Those at least look odd. divideOffset is worse: with value 2000000000, start -2000000000, step 1000 and offset 0, the difference wraps to -294967296 and the answer is -294967, although the true answer is 4000000 and fits an int comfortably. Nothing in that result tells the caller that it is off by more than a sign.

I don't want to make the existing methods throw. Wrapping is legitimate in some int arithmetic, hash codes being the usual case, and helpers this general are probably used that way somewhere. Turning a wrapped result into an exception there would break code that is right today. So each of the three gets a checked counterpart beside it, with the same parameters in the same order, and callers choose. I follow the Exact suffix that java.lang.Math uses for the same distinction, so the meaning should be familiar.

For the calculation itself, the obvious route is to chain Math.addExact, Math.multiplyExact and Math.subtractExact. I reject that because those check every step, and a step may leave the int range while the final result is fine. multiplyAdd(65536, 32768, -1, 0) has a product of 2147483648, one past the maximum, yet the answer is 2147483647. A chain would throw on it. Likewise it would refuse the division example above, whose answer is perfectly representable. The failure should depend on the answer, not on the order in which I happen to add things up.

Widening the first operand to long solves this. Four ints summed in long cannot overflow, a product of two ints is at most 2 to the power 62 and leaves ample room for two more ints, and the difference of two ints also fits easily. A single Math.toIntExact at the end then decides whether the result can be returned. The cast has to sit on the first operand, since casting a finished int expression would only widen a value that has already wrapped. With this, the two overflowing examples throw ArithmeticException, and the division example gives 4000000.

Division needs a little more thought. Long division truncates toward zero just as int division does, so 10, 2, 3, 1 still gives 3, and a step of 0 still throws ArithmeticException. That means the checked version raises the same exception type for two causes, which I accept and state in its comment. Dividing Integer.MIN_VALUE by -1 is the one int quotient that overflows; in long it becomes 2147483648, so it is rejected with offset 0 but allowed with offset -1, where the answer is 2147483647.

The comments have to move along with this. The class comment should describe both families, because a reader picking a helper needs to know the difference before reaching a particular method. sumOfFour gains a short note about wrapping, and divideOffset gets a sentence on its subtraction and addition. One point to confirm is the lowest Android version supported, since Math.toIntExact is not in the oldest platform libraries; the build probably backports it, but that still has to be checked.

Tests should pin both sides of the boundary. For each checked helper: an ordinary input that matches its wrapping counterpart, a result of exactly Integer.MAX_VALUE reached through a larger intermediate, and a result one past it that throws. For division I would add a negative dividend to hold truncation, the zero step, and the wide difference above. It is also worth asserting the wrapped values of the three existing methods, so that nobody later routes them through the checked versions by mistake.

@@ -3,7 +3,8 @@
  * and building strings or collections. They share no state and work only on their arguments.
  * Several call getClass purely to fail with NullPointerException on a null argument. The string
  * helpers append to the builder they are given and return its full contents, not just the appended
- * part.
+ * part. The plain arithmetic helpers wrap silently on int overflow; their Exact counterparts return
+ * the true result or throw ArithmeticException when it does not fit in an int.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
       return bundle.containsKey(key);
    }
 
+   /**
+    * The sum wraps silently on int overflow; sumOfFourExact throws instead.
+    */
    public static int sumOfFour(int first, int second, int third, int fourth) {
       return first + second + third + fourth;
+   }
+
+   /**
+    * Adds in long, so only the final sum has to fit in an int: Integer.MAX_VALUE, 1, -1 and 0 give
+    * Integer.MAX_VALUE. Throws ArithmeticException if the sum does not fit.
+    */
+   public static int sumOfFourExact(int first, int second, int third, int fourth) {
+      return Math.toIntExact((long) first + second + third + fourth);
    }
 
    public static void applyBounds(ShapePath path, float x, float y, float horizontal, float vertical) {
@@ -43,18 +55,37 @@
    }
 
    /**
-    * multiplyAdd(3, 4, 5, 6) gives 3 * 4 + 5 + 6 = 23; the result wraps silently on int overflow.
+    * multiplyAdd(3, 4, 5, 6) gives 3 * 4 + 5 + 6 = 23; the result wraps silently on int overflow,
+    * where multiplyAddExact throws instead.
     */
    public static int multiplyAdd(int factor, int multiplier, int addend, int extra) {
       return factor * multiplier + addend + extra;
    }
 
    /**
+    * Like multiplyAdd, but throws ArithmeticException if the final result does not fit in an int.
+    * The product alone may exceed the int range: multiplyAddExact(65536, 32768, -1, 0) gives
+    * Integer.MAX_VALUE.
+    */
+   public static int multiplyAddExact(int factor, int multiplier, int addend, int extra) {
+      return Math.toIntExact((long) factor * multiplier + addend + extra);
+   }
+
+   /**
     * Integer division truncates toward zero: divideOffset(10, 2, 3, 1) gives 8 / 3 + 1 = 3, and a
-    * step of 0 throws ArithmeticException.
+    * step of 0 throws ArithmeticException. The subtraction and the addition wrap silently on int
+    * overflow; divideOffsetExact does not.
     */
    public static int divideOffset(int value, int start, int step, int offset) {
       return (value - start) / step + offset;
+   }
+
+   /**
+    * Truncates like divideOffset, but the difference between value and start may exceed the int
+    * range. Throws ArithmeticException if step is 0 or the final result does not fit in an int.
+    */
+   public static int divideOffsetExact(int value, int start, int step, int offset) {
+      return Math.toIntExact(((long) value - start) / step + offset);
    }
 
    public static ValidatedEntry createValidated(String value) {
